Merging one internal remito load configuration into another with copiarDe changes the configuration that is only meant to be read. Any nested part the source never set (origin, destination, sending or receiving user, carrier, articles) comes back from the merge holding an empty configuration. "Not set" and "set but empty" can then no longer be told apart in the source, although callers deliberately leave parts unset. The merge should leave unset parts of the source unset, and such a part should contribute nothing to the receiving configuration. Parts that are set, and the plain flags, should merge as they do today.

The merge in copiarDe takes a source configuration and, for each of six nested parts, asks whether the part is marked through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. If it is, the receiving object adopts it and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. The flags, such as enTransito and pesoTotal, are copied without any condition. I have no quarrel with that policy; the trouble is in how the question is asked.

Every condition goes through the getter of the source, for example origen.getArticulos(). These getters create an empty configuration when the field is null and store it in the object, and the comment above the first condition admits that the merge can add state to the source. So merely asking whether a part should be inherited writes into an object that should only be read. That matters because null has a meaning here: a caller in the program builds a configuration with generar(false) and then calls setArticulos(null) on purpose. The wider document configurations also pass themselves to copiarDe, so the source can be an object that stays in use after the merge.

Take a source whose articulos is null and whose enTransito is true. Under the present lines, origen.getArticulos() stores an empty instance in the source before the mark is even looked at; after the merge the source's articulos is no longer null, whatever the mark says. With the field tested first, the condition stops at origen.articulos != null, nothing is created, and the source still holds null afterwards. The receiver gets enTransito as true in both cases, since setEnTransito is outside any condition.

Now take a source whose transportista is set and marked. Today the getter returns the existing object, the receiver stores that same reference and applies the inheritance call to it. Reading origen.transportista gives the same reference, the mark is still true, and the same adoption follows. If the part is set but not marked, both versions skip it and the receiver keeps what it has. So only the unset part behaves differently.

I prefer reading the source's fields directly over changing the getters. Making them return null would hit every caller that chains on a nested part, and their lazy creation is stated behaviour. Restoring null in the source after the merge would be clumsy and would still write to it. Since the source is cast to this very class, its private fields are accessible, and a null test followed by the mark test is all each part needs. I also use the field in the setter call, so that each block reads the source in one way only. The one thing this gives up is a subclass overriding one of these getters; that seems unlikely, but it is worth a quick search.

There is one edge to check. With an unset part, today's outcome depends on the mark that a freshly generated empty configuration carries. It is probably false, in which case the receiver is untouched now and later. If it were true, the present merge would replace the receiver's own part with an empty one, and the new condition would keep the receiver's part instead. That is the result I want anyway, because a part nobody set has nothing to hand over.

Two things stay as they are. An adopted part remains shared between both objects, so the inheritance call still acts on the source's part, as the method's comment says. And super.copiarDe runs first for the inherited fields; whether it has a similar habit has to be checked in the parent class, so my comments only speak of the parts handled here. The comment on the local variable origen needs care, because origen.origen now appears and is easy to misread, and the comment on getArticulos must stop saying that the merge calls it on the source.

A test should merge a source with all six parts unset and confirm that each field is still null. It cannot use the getters for that, since calling one creates the very object being looked for, so it probably has to read the fields by reflection. It should also confirm that a receiver with its own articulos keeps that instance, that a marked part is adopted by reference, that an unmarked one is not, and that the flags are still copied.

@@ -179,7 +179,8 @@
 	 * every flag is always copied, while a nested part is taken over only when the source marks it
 	 * with getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The adopted object is shared with
 	 * the source, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on the source's
-	 * part.
+	 * part. A nested part of this class that is null in the source is skipped: it stays null
+	 * there, and this object keeps its own part.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -187,35 +188,36 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeRemitoInternoDTO))
 			return;
 		// This local variable hides the field of the same name. Inside this method, origen is the
-		// source configuration, and the field is reached only through getOrigen and setOrigen.
+		// source configuration and origen.origen is the source's own part, while the field of this
+		// object is reached only through getOrigen and setOrigen.
 		ConfiguracionDeCargaDeRemitoInternoDTO origen = (ConfiguracionDeCargaDeRemitoInternoDTO) entidad;
-		// Reading the source's part through its getter creates an empty configuration in the
-		// source when that part was null, so the merge can add state to the source.
-		if (origen.getOrigen().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setOrigen(origen.getOrigen());
+		// The source's parts are read from its fields, not through its getters: a getter would
+		// store an empty configuration in the source when the part is null.
+		if (origen.origen != null && origen.origen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setOrigen(origen.origen);
 			getOrigen().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getDestino().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setDestino(origen.getDestino());
+		if (origen.destino != null && origen.destino.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setDestino(origen.destino);
 			getDestino().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getUsuarioQueEnvia().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setUsuarioQueEnvia(origen.getUsuarioQueEnvia());
+		if (origen.usuarioQueEnvia != null && origen.usuarioQueEnvia.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setUsuarioQueEnvia(origen.usuarioQueEnvia);
 			getUsuarioQueEnvia().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getUsuarioQueRecibe().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setUsuarioQueRecibe(origen.getUsuarioQueRecibe());
+		if (origen.usuarioQueRecibe != null && origen.usuarioQueRecibe.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setUsuarioQueRecibe(origen.usuarioQueRecibe);
 			getUsuarioQueRecibe().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		setEnTransito(origen.getEnTransito());
-		if (origen.getTransportista().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setTransportista(origen.getTransportista());
+		if (origen.transportista != null && origen.transportista.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setTransportista(origen.transportista);
 			getTransportista().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		setPesoTotal(origen.getPesoTotal());
 		setPesoTotalPorElTransportista(origen.getPesoTotalPorElTransportista());
-		if (origen.getArticulos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setArticulos(origen.getArticulos());
+		if (origen.articulos != null && origen.articulos.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setArticulos(origen.articulos);
 			getArticulos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		setFechaDeRecepcion(origen.getFechaDeRecepcion());
@@ -457,8 +459,8 @@
 	}
 	
 	/**
-	 * Lazily creates an empty articles configuration; the merge in copiarDe calls this on the
-	 * source too.
+	 * Lazily creates an empty articles configuration; the merge in copiarDe reads the field of the
+	 * source instead, so that merging does not create one there.
 	 */
 	public ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO getArticulos() {
 		if (articulos == null)
